In the Type_htLock flow, a device-list change that turns up several new slaves starts a rename screen for every one of them at once. The screens pile up with the last one found on top, and each slave is recorded as known before the user has dealt with it. If the user leaves partway, the rest are never offered again.

Offer new slaves for naming one at a time, in the order found, with the next following when the user returns to the guide. Slaves still waiting should survive the guide being recreated, stay unrecorded until their turn, and be skipped if they have since disappeared.

The weak spot is the loop in refreshUser. For each handle that is a slave and not yet in htHandles, it binds the slave to its master, calls addToHtHandles, builds a Bundle and calls startActivity for ConnectRenameActivity. All of this happens inside the loop body, so the number of rename screens started in one pass equals the number of new slaves in that pass. Nothing in the loop knows that a rename screen is already on its way.

Take two new slaves with handles 11 and 12, arriving in one device-list event. Under the present lines the pass binds 11, records it and starts its screen, then does the same for 12. The user sees 12 first, with 11 buried beneath it, and both handles are already in the held list. A user who gets out of that pile without naming 11 has lost the prompt, because the !htHandles.contains(temp) test now rejects 11 on every later event.

So there are two faults with one cause: finding a slave and asking the user about it are treated as the same step. Binding belongs to finding, since the lock should work whether or not it has a nice name. Recording the handle and opening the screen belong to asking. I want to separate the two with a small waiting list of handles, pendingSlaves, which refreshUser fills and a new openNextRename empties one entry at a time.

One alternative is to stop the loop after the first new slave and let the next device-list event pick up the others. That is less code, but it hangs the second prompt on an event that may never come: once the list has settled, the SDK has no reason to report a change. Rescanning every time the guide comes to the front is also possible, but then merely opening the guide could throw up a rename screen for a slave that no event has announced. A list filled only by events avoids both problems.

The next question is when a screen may open. I use a single flag, renameReady: onResume sets it, onPause clears it, and openNextRename clears it just before startActivity. That last step matters, because the activity is not paused the moment startActivity returns, and another event can still arrive in the gap. With the flag down, that event only binds new slaves and adds them to the list. I prefer onResume to onStart because it also runs if the screen on top was only partly covering the guide and onStop never happened.

With the same handles 11 and 12, the new lines put both in pendingSlaves and bind both during the pass. Then openNextRename takes 11, records it, lowers the flag and starts one screen. When the user comes back to the guide, onResume raises the flag and 12 gets its turn. With a single new slave, handle 11 alone, the outcome matches today: one bind, one record, one screen with the same deviceId, deviceType and handle values under the "Bundle" key.

Recording only at the turn is what makes leaving early harmless. If the user drops out after naming 11, handle 12 is bound but not in the held list, so the next device-list change seen by a later guide screen finds it again and offers it. It will be bound a second time on that occasion. The event 101 branch probably already repeats that call for devices reported more than once, so I do not expect a repeat to hurt. Other screens may read the held list, and whether a slave missing from it for a little longer matters to them still has to be checked.

Because a waiting handle is no longer in htHandles, the loop needs its own test against pendingSlaves, or every further event would queue the same slave again. I add the handle to the list before rfgwBindSlave instead of after it. If the SDK happens to report a list change from inside that call, the nested pass then sees the slave as already waiting and neither binds nor queues it twice.

Time passes between queueing and opening, so openNextRename looks at the world again. A handle that getAllDevHandles no longer contains is dropped, since there is nothing left to name. A handle that has meanwhile appeared in the held list is dropped too, since something else has dealt with it. In both cases it moves straight to the next entry, so one stale handle does not block those behind it. If 12 has vanished while 11 was being named and 13 is waiting, returning to the guide opens 13.

There is a regression to avoid here. Today the piled-up screens are real activities that the system can restore by itself. A list in a field is lost if the guide is destroyed while a rename screen covers it, which is exactly when the list is likely to hold something. So onSaveInstanceState writes the handles and onCreate reads them back before the page loads. If the whole process was restarted and the SDK does not know those handles yet, the check on opening discards them, and a later list change can offer the slaves again because they were never recorded.

Threading needs one decision. The list and the flag are touched from lifecycle methods on the main thread and from callback, and I do not want to rely on which thread the SDK uses. Sending refreshUser through runOnUiThread settles it: it runs immediately when callback is already on the main thread and is posted otherwise. A posted run that lands after onPause is safe as well, because it can bind and queue but cannot open anything. Locks would also work, but I would then be holding one around startActivity.

Some visible differences follow. The order becomes first found, first named, where today the last one started is on top. The guide may appear briefly between two rename screens. An event that arrives while the guide is started but not in front now waits for it to come forward. The user also has to come back to the guide for the next prompt. If saving a name sends them elsewhere, the remaining slaves wait for a later visit, and where the rename screen goes on finishing should be confirmed by hand.

The event 101 branch stays as it is. It binds LAN devices and opens no screens, so it has no part in the pile-up, and narrowing what it binds would be a separate question about the SDK. Other device types are unaffected too: only refreshUser puts new handles in the list, so for them onResume finds it empty and openNextRename returns at once.

A test should feed a list change with two new slaves and expect two binds but only one started ConnectRenameActivity, carrying the first handle, with the second handle absent from the held list. Resuming should start the second. Repeating the event while the second is waiting should start and queue nothing more. I would also pin the skipped vanished handle, and a save and restore between the two prompts that still leads to the second one.

@@ -4,8 +4,9 @@
  * to the page's initial function. The page calls back through the "myNative" bridge: "next" opens
  * the screen for that type, "more" opens help, and webViewBack shares back() with the hardware
  * back key. Between onStart and onStop the activity also receives SDK events. For Type_htLock,
- * those events bind found sub-devices to their master device, and device-list changes also open a
- * rename screen for each new slave.
+ * those events bind found sub-devices to their master device, and device-list changes also queue
+ * each new slave for naming. The rename screens open one at a time, the next one when the user
+ * comes back to this guide.
  */
 package com.syvovio.ipp.activity.connect;
 
@@ -46,6 +47,22 @@
      */
     private String addType;
 
+    /**
+     * Key of the waiting handles in the saved instance state.
+     */
+    private static final String KEY_PENDING_SLAVES = "pendingSlaves";
+
+    /**
+     * Handles of new slaves that are bound but not yet offered for naming, in the order found.
+     * Used on the main thread only.
+     */
+    private final ArrayList<Integer> pendingSlaves = new ArrayList<Integer>();
+
+    /**
+     * True while this guide is in front and has not just started a rename screen.
+     */
+    private boolean renameReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,14 @@
         if(TextUtils.isEmpty(addType)){
             LogUtils.e(TAG,"参数错误");
             return;
+        }
+        // The guide can be destroyed while a rename screen covers it; the slaves still waiting
+        // are taken over from the previous instance.
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_SLAVES);
+            if(saved != null){
+                pendingSlaves.addAll(saved);
+            }
         }
         // The bridge is registered before loadUrl so the page's scripts can reach myNative once it
         // loads. Only methods marked @JavascriptInterface are callable from the page.
@@ -86,6 +111,26 @@
         // The two ranges registered in onStart are removed by this one call, so callback only
         // fires while the activity is started.
         BaseApplication.getInstance().getHtSdk().unRegisterEvent(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, possibly from a rename screen: the next waiting slave gets its turn.
+        renameReady = true;
+        openNextRename();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        renameReady = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_SLAVES, new ArrayList<Integer>(pendingSlaves));
     }
 
     @Override
@@ -292,26 +337,56 @@
         AllKit kit = BaseApplication.getInstance().getHtSdk();
         for (Integer temp : dHandles) {
             LogUtils.d(TAG, "dHandles.contains(temp):" + htHandles.contains(temp));
-            // A handle is processed only if it is a slave and not yet in htHandles. Adding it to
-            // htHandles below keeps later device-list events from binding it and opening the
-            // rename screen again.
-            if (kit.isSlave(temp.intValue()) && !htHandles.contains(temp)) {
+            // A handle is processed only if it is a slave, not yet in htHandles and not already
+            // waiting for its rename screen. It is queued before the bind, so a device-list event
+            // raised by the bind itself does not process it a second time.
+            if (kit.isSlave(temp.intValue()) && !htHandles.contains(temp)
+                    && !pendingSlaves.contains(temp)) {
+                pendingSlaves.add(temp);
                 int master = kit.rfGetMasterHandle(temp.intValue());
                 long sn = kit.getSn(temp.intValue());
                 // Binds the slave, identified by its sn, to the master handle the SDK reports for
                 // it.
                 kit.rfgwBindSlave(master, sn);
-                DeviceController.getInstance().addToHtHandles(temp);
-                // One rename screen starts per new slave. It receives the sn as deviceId, the type
-                // Type_htLock and the handle, packed in a Bundle under the "Bundle" key.
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceId", String.valueOf(kit.getSn(temp)));
-                bundle.putString("deviceType", "Type_htLock");
-                bundle.putInt("handle", temp);
-                Intent intent = new Intent(this, ConnectRenameActivity.class);
-                intent.putExtra("Bundle", bundle);
-                startActivity(intent);
-            }
+            }
+        }
+        openNextRename();
+    }
+
+    /**
+     * 依次为新发现的子设备打开命名页，每次只打开一个
+     */
+    private void openNextRename(){
+        // While another screen is in front or on its way, the slaves keep waiting; onResume calls
+        // this again.
+        if(!renameReady || pendingSlaves.isEmpty()){
+            return;
+        }
+        AllKit kit = BaseApplication.getInstance().getHtSdk();
+        ArrayList<Integer> dHandles = BaseApplication.getInstance().getHtSdk().getAllDevHandles();
+        ArrayList<Integer> htHandles = DeviceController.getInstance().getHtHandles();
+        while(!pendingSlaves.isEmpty()){
+            Integer temp = pendingSlaves.remove(0);
+            // The device may have disappeared, or been recorded elsewhere, while it was waiting.
+            if(!dHandles.contains(temp) || htHandles.contains(temp)){
+                LogUtils.d(TAG, "skip pending slave:" + temp);
+                continue;
+            }
+            // Recorded only now that the user gets to name it. A slave still waiting when the
+            // guide is left stays out of htHandles, so a later device-list event offers it again.
+            DeviceController.getInstance().addToHtHandles(temp);
+            // The rename screen receives the sn as deviceId, the type Type_htLock and the handle,
+            // packed in a Bundle under the "Bundle" key.
+            Bundle bundle = new Bundle();
+            bundle.putString("deviceId", String.valueOf(kit.getSn(temp.intValue())));
+            bundle.putString("deviceType", "Type_htLock");
+            bundle.putInt("handle", temp.intValue());
+            Intent intent = new Intent(this, ConnectRenameActivity.class);
+            intent.putExtra("Bundle", bundle);
+            // Lowered here already, since events can still arrive before onPause.
+            renameReady = false;
+            startActivity(intent);
+            return;
         }
     }
     @Override
@@ -326,7 +401,14 @@
             case 1:
             case 4:
             case 9:
-                refreshUser();
+                // The waiting slaves are shared with onResume, so they are only touched on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshUser();
+                    }
+                });
                 break;
             case 101:{
                 // Event 101 binds each LAN device to its master without the htHandles check or a
